Screens that settle a bill usually need both the cash and the bank accounts, but today each list has to be requested separately. The caller must then work out for itself when both have arrived and what to do if only one does. Please offer one request that loads the accounts of every supported type and answers exactly once. The answer should keep the lists apart by type, with an empty list where the server has no data, or report the first failure with no partial result. The existing separate cash and bank loads must behave as before.

The two public loaders, loadCashAccounts and loadBankAccounts, are one-line delegations to loadAccountsByType. The first passes 720 and "5601", the second 721 and "1001". Each call produces one GET on ACCOUNT_LIST_URL with an accountType query value, and each answers its own callback with whatever getData returns. Nothing ties the two requests together.

That pushes the joining work onto whoever needs both lists. The caller has to remember which answers have come in, hold the first list until the second arrives, and decide what an error on one side means when the other side succeeds. I know that CalculatorViewModel calls both loaders, so the need for both kinds in one place is real. Whether it already joins them somehow I would have to check, but the API gives it no help.

The class that knows which account types exist is the right place to answer the question "give me all of them". So I want a public loadAllAccounts that takes a single callback and calls it once, with every list or with an error. The two existing loaders stay, with the same signatures, because a screen that needs only one kind should not pay for two requests.

The first design question is the shape of the result. A single merged List<AccountsEntity> would be the smallest type, but it loses which request an account came from, and I don't want to assume that the entity itself carries that in a usable form. A map keyed by account type keeps the lists apart and needs no holder class with a field per kind.

That key has to exist as a type, and here the present code has an awkward spot: the error code and the type id are two loose arguments that only make sense as a pair. A third user of the helper would mean repeating 720 with "5601" and 721 with "1001", and nothing would stop somebody from crossing them. I therefore put each pair into a nested enum, AccountType, with CASH and BANK, and let the helper take that instead of an int and a String. The enum must be public because it appears in the signature of the new public method; its two fields can stay private, since the enclosing class may read them anyway.

The helper itself keeps its behaviour. For CASH it still builds the query "?accountType=5601" and uses 720 both for the request and for notifyDataError; for BANK it is "?accountType=1001" and 721. The comment there speaks of the errorCode argument and of each public loader's failures, so I reword it: the code now belongs to the account type, and the combined load uses the same codes as the separate ones.

The second design question is whether to fire the requests side by side or one after the other. Side by side would probably be a little quicker, but it needs shared state: a counter or two slots, a flag so that two failures do not report twice, and an assumption about which thread the callbacks run on. I would rather not rest the feature on that assumption. Running them in turn makes the single answer follow from the structure, because each request is only sent from the success callback of the one before it.

So loadAllAccounts creates an iterator over AccountType.values() and an empty EnumMap, and hands both to a private method, loadRemainingAccounts. That method answers with the map when the iterator is exhausted; otherwise it takes the next type, loads it through the existing helper, stores the list and calls itself. The cost is that the total wait is the sum of two round trips instead of the longer of the two. For two short account lists I accept that, and a type added to the enum later is picked up without touching the loop.

Null data needs a decision. The separate loaders pass result.getData() straight through, so a parsed response without data reaches the caller as null, and I leave that alone because callers may depend on it. In the combined answer a null value in the map would be a trap, since get would return the same thing as for a missing key. There I store an empty list instead, so every type always has an entry that can be iterated.

Take a case where the cash request returns two accounts and the bank response parses but has no data. Under the present lines the caller makes two calls and gets two separate onSuccess calls, one with a list of two and one with null. With loadAllAccounts it gets one onSuccess with a map in which CASH leads to the two accounts and BANK to an empty list. Calling loadBankAccounts directly still yields null.

For the failing case, suppose the cash request ends in onError("timeout"). Today a caller that started both loads receives that error on one callback and may still receive the bank list on the other. With the combined load it receives onError("timeout") once, the bank request is never sent, and no map is delivered. If cash succeeds and bank fails, the already loaded cash list is dropped and only the bank error is passed on. I choose all or nothing deliberately: a half-filled map would bring back the very question the caller is meant to be spared, and anyone who can live with one list still has the separate loaders.

An unparsable body goes the same way. The helper calls notifyDataError with the code of the type being loaded, on the inner callback, which probably turns it into an onError with a message built from that code. The inner onError hands the message over unchanged, so a bad cash response and a bad bank response should remain as distinguishable as they are now.

Compatibility is simple to argue. The public loaders keep their names, parameters and results, the URL and query values are the same, and the helper whose signature changes is private. A few java.util imports are needed for the iterator and the map. The class comment describes the helper as serving both account loaders and differing by error code and type id, so it has to be brought in line with the enum and mention the third loader.

A test should pin down that loadCashAccounts and loadBankAccounts still request 5601 with code 720 and 1001 with code 721, and still pass null data through. For the combined load it should check that the bank request follows only after the cash success, that onSuccess comes once with both keys present, that null data becomes an empty list, and that a failure at either step gives exactly one onError and no map.

@@ -4,8 +4,9 @@
  * authenticated get, post or delete with its own error code and parses the string body into the
  * matching response type. It then forwards the data part, the message or the whole response to the
  * caller. A null parse result is reported through notifyDataError with that same code, and
- * transport errors pass through unchanged. Both account loaders share one private helper that
- * differs only in error code and account type id.
+ * transport errors pass through unchanged. The cash and bank loaders share one private helper and
+ * differ only in the AccountType they pass, which carries the error code and the account type id.
+ * A third loader runs that helper for every AccountType in turn and answers once with all lists.
  */
 package app.api;
 
@@ -22,7 +23,11 @@
 import com.welbelor.jdxs.database.entity.bill.AccountsEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.config.ApiConfig;
 import app.util.GsonUtils;
@@ -46,6 +51,31 @@
     private static final String CLEARING_URL = ApiConfig.BASE_API + "clearing";
     private static final String ACCOUNT_LIST_URL = ApiConfig.BASE_API + "account/list-by-type";
 
+    /**
+     * Account types that can be loaded for a settlement. Each one pairs the id sent to the server
+     * with the error code of its request, so the two can not be mixed up between loaders.
+     */
+    public enum AccountType {
+
+        /**
+         * Cash accounts
+         */
+        CASH(720, "5601"),
+
+        /**
+         * Bank accounts
+         */
+        BANK(721, "1001");
+
+        private final int errorCode;
+        private final String typeId;
+
+        AccountType(int errorCode, String typeId) {
+            this.errorCode = errorCode;
+            this.typeId = typeId;
+        }
+    }
+
     private SettlementApi() {
         requestTag = SettlementApi.class.getName();
     }
@@ -58,12 +88,12 @@
     /**
      * Loads the accounts of the given account type.
      */
-    private void loadAccountsByType(int errorCode, String accountTypeId, final ResultCallback<List<AccountsEntity>> callback) {
-
-        // The account type id becomes the accountType query value, and the same errorCode is
-        // reused for notifyDataError. This keeps each public loader's failures distinguishable by
-        // code.
-        getWithAuth(errorCode, ACCOUNT_LIST_URL + "?accountType=" + accountTypeId, new ResultCallback<String>() {
+    private void loadAccountsByType(final AccountType accountType, final ResultCallback<List<AccountsEntity>> callback) {
+
+        // The type id becomes the accountType query value, and the error code of the type is
+        // reused for notifyDataError. This keeps the failures of each account type
+        // distinguishable by code, whichever public loader asked for it.
+        getWithAuth(accountType.errorCode, ACCOUNT_LIST_URL + "?accountType=" + accountType.typeId, new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 SettlementTypeResponse result = GsonUtils.fromJson2(response, SettlementTypeResponse.class);
@@ -71,7 +101,7 @@
                     callback.onSuccess(result.getData());
                     return;
                 }
-                notifyDataError(callback, errorCode);
+                notifyDataError(callback, accountType.errorCode);
             }
 
             @Override
@@ -140,7 +170,7 @@
      */
     public void loadCashAccounts(final ResultCallback<List<AccountsEntity>> callback) {
 
-        loadAccountsByType(720, "5601", callback);
+        loadAccountsByType(AccountType.CASH, callback);
     }
 
 
@@ -150,7 +180,51 @@
      */
     public void loadBankAccounts(final ResultCallback<List<AccountsEntity>> callback) {
 
-        loadAccountsByType(721, "1001", callback);
+        loadAccountsByType(AccountType.BANK, callback);
+    }
+
+
+    /**
+     * Loads the accounts of every AccountType and answers once, after the last list has arrived.
+     * The map holds one entry per type; a type without data has an empty list. The first failure
+     * ends the load: its message goes to onError and no partial map is delivered.
+     */
+    public void loadAllAccounts(final ResultCallback<Map<AccountType, List<AccountsEntity>>> callback) {
+
+        Iterator<AccountType> remaining = Arrays.asList(AccountType.values()).iterator();
+        Map<AccountType, List<AccountsEntity>> loaded = new EnumMap<>(AccountType.class);
+        loadRemainingAccounts(remaining, loaded, callback);
+    }
+
+
+    /**
+     * Loads the next remaining account type into the map, or delivers the map when none is left.
+     */
+    private void loadRemainingAccounts(final Iterator<AccountType> remaining,
+                                       final Map<AccountType, List<AccountsEntity>> loaded,
+                                       final ResultCallback<Map<AccountType, List<AccountsEntity>>> callback) {
+
+        if (!remaining.hasNext()) {
+            callback.onSuccess(loaded);
+            return;
+        }
+
+        // The next request is only sent once the previous one has succeeded, so the callback can
+        // never be answered twice.
+        final AccountType accountType = remaining.next();
+        loadAccountsByType(accountType, new ResultCallback<List<AccountsEntity>>() {
+            @Override
+            public void onSuccess(List<AccountsEntity> accounts) {
+                // The single loaders pass null data on; here it would look like a missing type.
+                loaded.put(accountType, accounts != null ? accounts : new ArrayList<AccountsEntity>());
+                loadRemainingAccounts(remaining, loaded, callback);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                callback.onError(errorMessage);
+            }
+        });
     }
 
 
